The four main tabs have no direct key. A user working in a list has to leave the keyboard or step through the tabs to change view. Ctrl with a digit, on the main row or the number pad, should bring the matching tab forward, counted from the left, wherever focus is in the window. Hovering over a tab should tell the user its shortcut. The program should also be able to open Options, as it can the other three. Opening a tab must no longer depend on its position. Titles, icons, order and the starting tab stay as they are.

The panel puts four tabs into a JTabbedPane: Library, Test, Sample and Options. Each gets a title and an icon and nothing more. No mnemonic, key binding or tooltip is set on any of them, so the only keyboard help is whatever the look and feel offers by default, which is moving from one tab to its neighbour. For a program whose work goes back and forth between Library, Test and Sample, a direct key per tab is a real convenience.

The second gap is in the selectors. selectLibrary, selectTest and selectSample pass 0, 1 and 2 to setSelectedIndex, and Options has no selector at all. A key for each tab needs something to run for each tab, so the missing fourth one matters as soon as I add shortcuts.

Those numbers are also a weakness of their own. The comment above selectLibrary warns that reordering the tabs breaks the selectors, and the comments in buildTabs repeat the warning from the other side. The same order is written down three times: in the add calls, in the selectors and in the setIconAt calls. Shortcuts built in the same manner would make it four, and I don't want to add a copy of something the code already apologises for.

So I settle the selectors first. JTabbedPane can select by component, and the panel already holds every tab in a field. With setSelectedComponent(libraryTab) and its counterparts, the tabbed pane finds the position itself. The result is the same tab in front as today, because libraryTab, testTab and sampleTab sit at 0, 1 and 2. Options gets a selector of the same shape.

Swapping the add calls for Test and Sample shows the difference. Under the present lines selectTest still sets index 1, which now holds Sample, so the wrong view opens, and setIconAt(1, AppIcons.testTabIcon) puts the Test icon on it as well. Under the new lines selectTest passes testTab and opens Test at index 2, the icon travels with its own tab, and the shortcuts renumber to match what is on screen.

Next comes the building of the tabs. I want one call per tab that carries title, icon, component and the way to open it, so that the order is stated once. A small private helper does this. It takes the current tab count plus one as the tab's digit, adds the tab with a tooltip, and binds the keys. JTabbedPane's addTab with title, icon, component and tip appends at the end just as the present add calls do, and the first tab added is still the one selected at the start.

I consider setMnemonicAt, since it is the ready-made facility. It takes a key code and the look and feel pairs it with its own modifier, usually Alt. Digits don't occur in the titles, so nothing would be underlined and the user would get no hint; letters would work but may collide with menu mnemonics elsewhere in the window, which I would have to check. Ctrl with a digit is a widely known habit for switching tabs, and it extends naturally from left to right.

For the binding I use the panel's input map for WHEN_IN_FOCUSED_WINDOW. The bindings have to work while focus is in a list or a text field inside a tab, and equally while it is in another part of the window. The focused component gets the key first, so a field that uses Ctrl with a digit for something of its own keeps it. Text fields don't normally bind that combination. A modal dialog is a separate window, so pressing the keys there does not switch tabs behind it.

I bind two key strokes per tab, the main row and the number pad, because they have different key codes. VK_0 plus the digit gives the first and VK_NUMPAD0 plus the digit gives the second, as both ranges are consecutive. The number pad also helps on keyboard layouts where the main row needs Shift for digits and may report another key code. Both strokes lead to the same action name, so there is one action per tab.

Take Ctrl+4 pressed with Library in front. Today nothing in this panel answers it and Library stays. With the new code Options is the fourth tab added, so its digit is 4, the stroke maps to selectTab4, and that action runs selectOptions, which brings optionsTab to the front. Ctrl+5 is bound to nothing, since there are only four tabs, and Ctrl+1 with Library already in front changes nothing. The tooltip for Sample, which has none today, becomes "Sample (Ctrl+3)".

The action runs the public selector instead of touching the tabbed pane itself. That way a key press and a call from the program take the same path, and if opening a tab ever has to do more, it is done in one place. The price is that each line in buildTabs names both the tab and its selector, and the two must agree; they stand side by side on one line, which makes a mismatch easy to notice.

I choose Ctrl outright over asking the toolkit for the platform's menu key. That query fails where there is no display, and building this panel should not start to depend on one. Ctrl also keeps the tooltip text the same on every platform. On a Mac the system may claim some of these combinations for itself, and I accept that for now. The digit scheme covers nine tabs at most, far above the present four, and the helper's comment says so.

Callers should not notice anything beyond the new keys, the tooltips and the extra selector. The existing selectors keep their names and their effect, and the tests I know of reach the lists and buttons through the tab getters, not through positions. One thing still to be checked is whether some other part of the window already uses Ctrl with a digit; if it does, which of the two wins is not something I want left to chance.

A test should build the panel, look up the Ctrl strokes for 1 to 4 in the window input map, fire the matching actions, and assert that the expected tab is showing each time, with the number pad strokes resolving to the same action names. It should also call the four selectors in a mixed order and compare against the tab getters, and check that Library is in front right after construction. One assertion on a tooltip is enough to pin the digit shown to the digit bound.

@@ -1,9 +1,17 @@
 package app.tabs2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import app.bin.RecordBin;
 import app.labels.Refreshable;
@@ -35,19 +43,23 @@
   }
   
   /**
-   * Indices 0, 1 and 2 follow the insertion order in buildTabs; reordering the tabs breaks these
-   * selectors.
+   * The selectors go by the tab itself and not by its index, so they hold in whatever order
+   * buildTabs adds the tabs. The keyboard shortcuts run them too.
    */
   public void selectLibrary(){
-    tabbedPane.setSelectedIndex(0);
+    tabbedPane.setSelectedComponent(libraryTab);
   }
   
   public void selectTest(){
-    tabbedPane.setSelectedIndex(1);
+    tabbedPane.setSelectedComponent(testTab);
   }
   
   public void selectSample(){
-    tabbedPane.setSelectedIndex(2);
+    tabbedPane.setSelectedComponent(sampleTab);
+  }
+
+  public void selectOptions(){
+    tabbedPane.setSelectedComponent(optionsTab);
   }
   
   public LibraryPanel getLibraryTab() {
@@ -119,26 +131,48 @@
     sampleTab = new SamplePanel(dataStore.getExperimentStore());
     optionsTab = new MainTabsPanel(dataStore.getOptions());
 
-    // Load tabbed pane
+    // Load tabbed pane. This is the only place that states the order: it is the order on screen
+    // and gives each tab the digit of its shortcut.
     tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-    // Insertion order fixes the indices: 0 Library, 1 Test, 2 Sample, 3 Options, which the
-    // selectors and setIconAt calls depend on.
-    tabbedPane.add("Library", libraryTab);
-    tabbedPane.add("Test", testTab);
-    tabbedPane.add("Sample", sampleTab);
-
-    // Options is added last so the first three indices stay as the selectors expect.
-    tabbedPane.add("Options", optionsTab);
-
-    // Icons are set by index after all tabs exist; setting one for an index that has no tab yet
-    // would fail.
-    tabbedPane.setIconAt(0, AppIcons.libraryTabIcon);
-    tabbedPane.setIconAt(1, AppIcons.testTabIcon);
-    tabbedPane.setIconAt(2, AppIcons.sampleTabIcon);
-    tabbedPane.setIconAt(3, AppIcons.optionsTabIcon);
+    addTab("Library", AppIcons.libraryTabIcon, libraryTab, this::selectLibrary);
+    addTab("Test", AppIcons.testTabIcon, testTab, this::selectTest);
+    addTab("Sample", AppIcons.sampleTabIcon, sampleTab, this::selectSample);
+    addTab("Options", AppIcons.optionsTabIcon, optionsTab, this::selectOptions);
 
     setLayout(new BorderLayout());
     add(tabbedPane, BorderLayout.CENTER);
   }
 
+  /**
+   * Adds a tab after those already there. Its place, counted from 1, is the digit that opens it
+   * together with Ctrl, and the tooltip names that shortcut. One digit is enough for nine tabs.
+   */
+  private void addTab(String title, Icon icon, Component tab, Runnable selector) {
+    int digit = tabbedPane.getTabCount() + 1;
+    tabbedPane.addTab(title, icon, tab, title + " (Ctrl+" + digit + ")");
+    bindShortcut(digit, selector);
+  }
+
+  /**
+   * Binds Ctrl and the digit, on the main row and on the number pad, for the whole window, so the
+   * shortcut also works while a list or a field has the focus.
+   */
+  private void bindShortcut(int digit, Runnable selector) {
+    String actionName = "selectTab" + digit;
+
+    // The key codes of the digits are consecutive in both ranges
+    InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK),
+        actionName);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK),
+        actionName);
+
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        selector.run();
+      }
+    });
+  }
+
 }
